Serializing a NearbyPlace that lacks a required field fails too late. With a null placeId, MissingFieldException arrives only after the header and the whole address record have gone to the writer; with a null address, the header has already gone out. The caller gets an exception and a writer holding a truncated message. A NearbyPlace with a missing required field should be rejected before anything of it is written, whether it is written with or without its header. The exception type, the field it names, address being reported first, and the output of complete messages should stay as they are.

The trouble is the order of work in the write path. writeTo tests fieldType, sends the header straight to the writer and then hands over to writeFields. writeFields takes address, throws if it is null, writes it, and only then looks at placeId. So each required field is checked just before its own write, and by that time everything ahead of it has already left. The comment in the address block says as much: a null placeId throws after the address record has been written.

Take a message with an address set and placeId null, passed to writeTo with a null fieldType. Today the writer receives writeHeader(1, 679), then writeMessage for tag 2 with the full address, and then MissingFieldException is thrown for "placeId". If the writer feeds a stream or a shared buffer, what remains there is a header and one field of a message that never gets finished. With both fields null it is a little shorter but no better: the header goes out, and then the exception names "address".

The exception itself is right; its timing is wrong. A caller who catches it cannot treat the failure as "nothing was sent", and nothing in the exception says how much was. The two missing-field checks depend only on fields of this object, so they can be answered before the first byte. There is no reason to discover a null placeId halfway through.

I want one private method that tests address and then placeId and throws the same MissingFieldException with the same two arguments as now. writeTo calls it after the fieldType test and before writeHeader. writeFields calls it as the first thing inside the branch that writes fields. The checks inside the two field blocks then have nothing left to catch, so they go, and the blocks only write.

Calling it from both methods means writeTo checks twice, and I accept that. Checking only in writeFields would still let the header escape, because writeTo emits it first. Checking only in writeTo would leave writeFields exposed, and that method is public and can be called without a header, so on its own it would go back to writing an address and then failing. The repeated cost is two null comparisons, far cheaper than splitting writeFields into a checked and an unchecked version.

Another option is to reuse isInitialized, which already tests both fields for null. It only gives a yes or no, though, and the exception has to name the missing field. I would need the individual tests anyway to pick between "address" and "placeId", so the boolean would buy nothing. Collecting the output in a temporary buffer and copying it over on success would also work, but it is a lot of machinery for something two comparisons can decide in advance.

With the new order, the first example makes no call on the writer at all: writeTo passes the fieldType test, the check finds placeId null and throws for "placeId". With both fields null it throws for "address", the same field as before, because the check keeps that order. For a complete message the writer sees the same sequence as today, namely the header, the message under tag 2 and the string under tag 3, so the wire format does not move.

Two neighbouring cases need care. A fieldType that is neither null nor NearbyPlace.class still gets the RuntimeException first, even if a field is also missing, since the new check sits after that test. In writeFields, an exactType of some other class writes nothing and throws nothing today, so the check belongs inside the exactType == null branch and not at the top of the method. One small shift is visible: if the writer would itself fail on the header and a field is missing too, the caller now gets the missing-field exception instead of the writer's failure.

There are limits to what this buys. It covers this message's own two fields. An address that is present but incomplete inside would probably still fail during writeMessage, after the header, and that belongs to PlaceDetails. NearbyPlacesResponse writes its places as items under tag 3, so a bad item can still interrupt the response around it; whether the writer has put out a tag for the item by then has to be checked there. What changes is that the item adds nothing of its own.

A test should use a writer that records its calls. It should cover writeTo with placeId null, with address null and with both null, expecting no recorded calls and the right field name each time, and repeat the placeId case directly on writeFields. It should also pin that writeFields with an unrelated class stays silent even when fields are missing, and that a complete message yields header, tag 2 and tag 3 in that order. The class comment and the comment on the address block describe the old timing, so both need to follow.

@@ -1,9 +1,9 @@
 /*
  * Protobuf-style message that pairs a PlaceDetails address with a place id, both required. writeTo
- * writes the header and calls writeFields, which writes address as a nested message under tag 2
- * and placeId as a string under tag 3, throwing MissingFieldException on a null. parseField fills
- * the same tags, appendTo prints them under a FieldMask, and isInitialized tests both fields for
- * null.
+ * checks both fields, writes the header and calls writeFields, which writes address as a nested
+ * message under tag 2 and placeId as a string under tag 3. A null in either field throws
+ * MissingFieldException before anything reaches the writer. parseField fills the same tags,
+ * appendTo prints them under a FieldMask, and isInitialized tests both fields for null.
  */
 package unnamed;
 
@@ -45,10 +45,17 @@
         if (fieldType != null && !fieldType.equals(NearbyPlace.class)) {
             throw new RuntimeException(NearbyPlace.class + " does not extends " + fieldType);
         }
+        // Checked here as well as in writeFields, because the header must not go out for a message
+        // whose fields cannot follow it.
+        checkRequiredFields();
         writer.writeHeader(1, sMessageId);
         writeFields(writer, writeGroupTags, fieldType);
     }
 
+    /**
+     * Writes both fields without the header when exactType is null or this class. In that case a
+     * null field throws MissingFieldException before either field is written.
+     */
     public void writeFields(final MessageWriter writer, final boolean writeGroupTags, Class<?> exactType) throws IOException {
         // Null and this class both mean write all fields; another class makes the method write
         // nothing.
@@ -56,15 +63,12 @@
             exactType = null;
         }
         if (exactType == null) {
+            // Both fields are checked ahead of the first write, so a null placeId cannot leave a
+            // lone address record behind.
+            checkRequiredFields();
             // required .PlaceDetails address = 2;
             {
                 PlaceDetails value = this.address;
-                // address is checked and written before placeId, so a null placeId throws after
-                // the address record has already been written.
-                if (value == null)
-                {
-                    throw new MissingFieldException("NearbyPlace", "address");
-                }
                 // Passes PlaceDetails.class only when writeGroupTags is true and PlaceDetails
                 // supports unknown fields; otherwise it passes null.
                 writer.writeMessage(2, writeGroupTags,
@@ -73,12 +77,24 @@
             // required string placeId = 3;
             {
                 String value = this.placeId;
-                if (value == null)
-                {
-                    throw new MissingFieldException("NearbyPlace", "placeId");
-                }
                 writer.writeString(3, value);
             }
+        }
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is null, testing address
+     * before placeId. writeTo and writeFields call this ahead of their first write, so a message
+     * that lacks a field leaves the writer untouched.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.address == null)
+        {
+            throw new MissingFieldException("NearbyPlace", "address");
+        }
+        if (this.placeId == null)
+        {
+            throw new MissingFieldException("NearbyPlace", "placeId");
         }
     }
 
